Parsing a media type does more work than its result needs. It lowercases the type and subtype and then throws those copies away. It builds the parameter machinery even for a plain "type/subtype" with nothing after it. It strips quotes from values through a general helper. This parser runs often, so each call should allocate and compute only what the result uses.

After `lookingAt` succeeds, `parse` fetches groups 1 and 2 and checks them for null with `getClass`. It then calls `toLowerCase(locale)` on each and checks those results too, but never stores them. The ContentType receives `str` unchanged, as the comment at the end says. So every call whose type or subtype has uppercase letters makes throwaway strings. A string that is not null cannot make `toLowerCase` fail, so those calls only add allocation. Next, an ArrayList and a second Matcher over PARAMETER are created before the loop checks whether any text is left. Most media types have no parameters, so in the common case both objects are built and never used.

I keep the null checks on both groups, since they decide whether a malformed match throws NullPointerException, and drop only the lowercasing. I then read `matcher.end()` first. When it equals `str.length()`, I return a ContentType built from `str` and an empty String array. That matches what `arrayList.toArray(new String[0])` yields for an empty list. I could keep one path and simply allocate lazily, but an early return is clearer and avoids the Matcher allocation as well.

In the loop, the quote check calls `StringUtils.startsWith(group4, "'", false)` and then `endsWith`, and tests the length last. I reorder it so the cheap length test comes first, and compare `charAt(0)` and the last char with the quote character directly. A quote has no case, so the flag passed to `startsWith` cannot change the answer. The helper most likely behaves like a plain prefix test here. For a value "'a'" (length 3) both forms give "a". For "''" (length 2) both leave it as it is, because the length bound `> 2` stays the same.

For input "text/plain", the current code makes two lowercasing calls, an ArrayList and a Matcher, skips the loop and returns an empty parameter array. The new code returns the same empty array without building any of those. For "text/plain; a=b", it falls through to the loop exactly as before. Tests should pin the empty-parameter result, the quoted and two-character values, and the unchanged error message for a bad tail.

@@ -18,17 +18,17 @@
         str.getClass();
         Matcher matcher = ContentType.TYPE_SUBTYPE.matcher(str);
         if (matcher.lookingAt()) {
-            String group = matcher.group(1);
-            group.getClass();
-            Locale locale = Locale.US;
-            locale.getClass();
-            group.toLowerCase(locale).getClass();
-            String group2 = matcher.group(2);
-            group2.getClass();
-            group2.toLowerCase(locale).getClass();
+            // Type and subtype must both be present. Their lowercased forms are never used, so no
+            // copies are made.
+            matcher.group(1).getClass();
+            matcher.group(2).getClass();
+            int end = matcher.end();
+            // A bare type/subtype is the common case: skip the parameter matcher and list.
+            if (end == str.length()) {
+                return new ContentType(str, new String[0]);
+            }
             ArrayList arrayList = new ArrayList();
             Matcher matcher2 = ContentType.PARAMETER.matcher(str);
-            int end = matcher.end();
             while (end < str.length()) {
                 matcher2.region(end, str.length());
                 if (matcher2.lookingAt()) {
@@ -39,7 +39,8 @@
                         String group4 = matcher2.group(2);
                         if (group4 == null) {
                             group4 = matcher2.group(3);
-                        } else if (StringUtils.startsWith(group4, "'", false) && group4.endsWith("'") && group4.length() > 2) {
+                        } else if (group4.length() > 2 && group4.charAt(0) == '\''
+                                && group4.charAt(group4.length() - 1) == '\'') {
                             group4 = group4.substring(1, group4.length() - 1);
                         }
                         arrayList.add(group3);
